Tag cards only come in two sizes. Binding gives a card 145 by 60 dp when the item has a left or right padding and 130 by 60 dp when it has none, and the item has no say in either number. A tag with a longer title or description, or a row that wants a taller card, cannot be shown properly. Let an item optionally state its own card width and height in dp, each independently, with zero or less meaning the usual size. Existing tag items must keep compiling and keep exactly the sizes they get today.

The size of a tag card is decided entirely inside bindData. It asks the item for its left and right padding, and if either is above zero it sets layout params of 145 by 60 dp; otherwise it sets 130 by 60 dp. The item influences the result only through that one yes-or-no question, so a padding of 1 and a padding of 40 both lead to the same 145 dp card. The height is 60 dp in both branches.

That makes the padding the only lever on width, and it is a poor one. Someone who wants a wider card has to ask for a side padding that is not needed, gains 15 dp at most, and loses some or all of the gain to the padding itself. With 15 on the left and 15 on the right, the card is 145 dp wide and only 115 dp lies between the paddings, which is narrower than an unpadded card. Nothing at all lets an item ask for more height.

The natural place for the wish is the item, since it already carries the cover, the texts, the listener and the paddings. Adding two methods straight to TagData would be the shortest route, but CategoryTagItem implements that interface today and would stop compiling, as would any other implementer. Default methods would avoid that, yet they depend on the Java level and the minimum Android version of the build, which I would have to check first. A second interface that extends TagData needs neither: items that care implement it, and the rest stay as they are.

I call it SizedTagData, with getCardWidth and getCardHeight in dp. Zero or less means no preference, which is the convention TagData already documents for its paddings, so an implementer has one rule to remember. Each dimension falls back on its own. An item that only wants a taller card returns 0 for the width and still gets 130 or 145 dp depending on its paddings.

The stated width is that of the whole card, with the paddings inside it. I considered treating it as content width and adding the paddings on top, but the present numbers do not work that way: 145 dp is the full width whatever the paddings are. Keeping one meaning for width is easier to reason about, and an item that wants its paddings added can do so in its own getter, because it knows both values.

Two examples show the effect. An ordinary item with left padding 15 and right padding 0 gets 145 by 60 dp now, and it gets the same afterwards, because it is not a SizedTagData and the padded default applies. An item with that same padding that states a width of 160 and a height of 0 would be bound at 145 by 60 dp under the present lines, whatever it would like; under the new ones it becomes 160 by 60 dp, with the 15 dp left padding still set on the card.

Recycling deserves a thought, because one holder is bound to many items. A card that was 160 dp wide must not stay so when it is next bound to a plain tag. The present code sets fresh layout params in both branches, and I keep that property by setting them once, unconditionally, before the padding is chosen. The padding branches themselves keep their values, including the reset to zero when neither side is set. The comment at the top of the file states the two sizes as the whole truth and calls the card fixed-height, so it has to mention the exception.

A test should pin down the plain sizes first: 130 by 60 dp without padding, and 145 by 60 dp with only a left or only a right padding. Then it should cover a stated width alone, a stated height alone, both together, and zero or negative values falling back. The last case worth having binds a sized item and then a plain one on the same holder and expects the plain size. No existing item states a size, so nothing on screen changes until one opts in.

@@ -1,6 +1,7 @@
 /*
- * Binds a TagData item into a fixed-height tag card showing a cover image, title and description.
+ * Binds a TagData item into a tag card showing a cover image, title and description.
  * bindData makes the card 145 by 60 dp when either side padding is set and 130 by 60 dp otherwise,
+ * unless the item is a SizedTagData that states its own width or height,
  * and it indents the inner rl_tag layout by the left padding plus 10 dp.
  */
 package com.beltetor.solo.view.category.viewholder;
@@ -55,11 +56,12 @@
             }
 
             //添加padding
-            if (tagData.getPaddingLeft() > 0 || tagData.getPaddingRight() > 0) {
-                itemView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dp2px(145f), DisplayUtils.dp2px(60f)));
+            boolean padded = tagData.getPaddingLeft() > 0 || tagData.getPaddingRight() > 0;
+            // Set on every bind, so a recycled card never keeps the size of its previous item.
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(cardWidthPx(tagData, padded), cardHeightPx(tagData)));
+            if (padded) {
                 itemView.setPadding(DisplayUtils.dp2px(tagData.getPaddingLeft()), 0, DisplayUtils.dp2px(tagData.getPaddingRight()), 0);
             } else {
-                itemView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dp2px(130f), DisplayUtils.dp2px(60f)));
                 itemView.setPadding(0, 0, 0, 0);
             }
 
@@ -73,6 +75,28 @@
         }
     }
 
+
+    // Width stated by the item, or the usual one for a padded or unpadded card.
+    private int cardWidthPx(TagData tagData, boolean padded) {
+        if (tagData instanceof SizedTagData) {
+            int width = ((SizedTagData) tagData).getCardWidth();
+            if (width > 0) {
+                return DisplayUtils.dp2px(width);
+            }
+        }
+        return DisplayUtils.dp2px(padded ? 145f : 130f);
+    }
+
+    // Height stated by the item, or the usual one.
+    private int cardHeightPx(TagData tagData) {
+        if (tagData instanceof SizedTagData) {
+            int height = ((SizedTagData) tagData).getCardHeight();
+            if (height > 0) {
+                return DisplayUtils.dp2px(height);
+            }
+        }
+        return DisplayUtils.dp2px(60f);
+    }
 
     /**
      * Item contract for this holder; the paddings are in dp, and zero or less means none.
@@ -90,4 +114,14 @@
 
         public int getPaddingRight();
     }
+
+    /**
+     * Optional contract for items that choose their card size; both values are in dp, cover the
+     * whole card including its paddings, and zero or less means the usual size.
+     */
+    public interface SizedTagData extends TagData {
+        public int getCardWidth();
+
+        public int getCardHeight();
+    }
 }
